The try-on preview comes in one size only: an 80dp avatar in a 110dp box, with the nickname at its default text size. The product list screen and the gift dialog both hold this view, and neither can make it larger or smaller to suit its room. Let the code that holds the preview choose how big it is relative to today's size, at any time. Avatar, item picture and nickname should keep their proportions, the layout should make room, and pictures already showing should be fetched again for the new size. A screen that chooses nothing must look as it does now.

The preview builds its whole tree in `init`, and every measurement is fixed there. The avatar gets 80dp, the item picture and the square box around both get 110dp, each multiplied by the display density and cut to an int. Those numbers go straight into the layout params, the box is a local of `init`, and nothing keeps hold of it afterwards. A holder of the view therefore has no way to ask for another size.

That matters because the view serves more than one place. Both the product list binding and the gift dialog binding carry a `DressPreviewView`, and a dialog and a full screen rarely have the same room to give. Setting a width or height on the view from outside does not help either, since the children have fixed pixel sizes and sit in a wrap-content column: the frame would change and the picture in it would not.

Android's own `scaleX` and `scaleY` are the tempting shortcut. They only transform the drawing, though: the parent still measures the old size, so an enlarged preview overlaps its neighbours and a shrunken one leaves a gap. They also stretch pictures that are already decoded. I want real layout sizes, so that the column and whatever surrounds the view reflow around them.

The next question is what the caller passes. A box size in pixels looks natural, but the default would then have to survive a round trip through the 80 to 110 ratio. At density 2.625 the present lines give an avatar of 210px and a box of 288px, because 288.75 is truncated. Deriving the avatar back from a 288px box gives 209, one pixel off today's look. A factor applied to the same dp products has no such problem: at 1 the arithmetic is what it is now.

So I keep a `sizeScale` of 1 and move the measurements into `applySizes`, which computes the avatar as 80 and the box as 110, each times density times scale, and writes them to the three views. `init` adds the children with zero-sized params and calls `applySizes` once the box is in the column, before `showUser` asks for the avatar. The order matters because an image loader probably reads the target's size when it is asked for a picture, and zero would be a poor thing for it to find.

Take density 3. Today the avatar is 240px and the box 330px, so the item reaches 45px past the avatar on each side. Under the new lines a scale of 1 gives exactly those numbers. A scale of 1.5 gives 360px and 495px, and a scale of 0.5 gives 120px and 165px. The item still covers the avatar in the same proportion, because both sizes come from one factor and both views stay centred in the box.

The nickname has to follow, or a large avatar ends up over tiny text. No text size is set on `tvName` today, so its size comes from the theme and the user's font setting. I read that once into `nameTextSize` right after the view is created and always multiply from it, so repeated calls do not compound. There is a trap here: the getter reports pixels while the plain setter takes scaled units, so I pass the pixel unit explicitly. At scale 1 this sets the value the view already has.

Resizing the views is not quite enough for what they show. If the loader decodes to the target's size, which is likely, an avatar fetched for 240px looks soft at 360px. So `setPreviewScale` runs `showUser` again after the resize and repeats the item load as well. The avatar part has a visible side effect: the call picks up whoever is signed in at that moment, just as `setType` does. I think that is the right behaviour, and the header comment should say that sizes are applied before the reload.

Repeating the item load means knowing which picture is on, and the view does not remember that at present: `setType` hands the string to `ImageLoader` and forgets it. I store it in `itemPicture` when an item is put on and drop it in `removeSpecial`. Because the branch of `setType` that finds no picture goes through `removeSpecial`, it forgets the picture too. Without that reset, resizing after an item is taken off would load the old picture into the hidden view, and it could show for a moment under the next pick.

Bad input is worth stopping early. A scale of zero would collapse the preview silently, and a negative one would yield sizes that layout params read as special values or nonsense. `require(scale > 0f)` rejects both, and rejects NaN too, since that comparison is false for it. A call with the scale already in force returns at once, so a screen that sets it on every refresh causes no extra loads.

A test should first pin the default: at density 2.625 a fresh view has a 210px avatar and a 288px box, and its name has the text size of a plain `TextView`. At density 3 and scale 1.5 I would check 360 and 495, then go back to 1 and expect 240, 330 and the original text size, which proves nothing accumulates. Two more cases matter: resizing with an item on loads that same picture again, and resizing after `removeSpecial` loads no item and leaves the item view invisible. Zero and NaN should both throw.

@@ -1,15 +1,17 @@
 /*
  * init builds the view tree in code: a vertical column with a square box above the nickname, and
- * the avatar and the larger item image stacked at the centre of the box. Each public setter first
- * reloads the current user from AppConfig, so the avatar and name follow whoever is signed in at
- * that call. It then shows or clears the item image, and removeSpecial is the one path that clears
- * it.
+ * the avatar and the larger item image stacked at the centre of the box. setType and setDefaultType
+ * first reload the current user from AppConfig, so the avatar and name follow whoever is signed in
+ * at that call. They then show or clear the item image, and removeSpecial is the one path that
+ * clears it. Every size is set in applySizes; setPreviewScale runs it again and then reloads the
+ * user and the item image at the new size.
  */
 package cyreren.com.base.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -33,26 +35,50 @@
     private val ivAvatar = ImageView(context)
     private val ivItem = ImageView(context)
     private val tvName = TextView(context)
+    private val avatarBox = FrameLayout(context)
+
+    // The name's default text size in pixels, the base for every scale.
+    private val nameTextSize = tvName.textSize
+    private var sizeScale = 1f
+
+    // The picture of the item now shown, null when there is none.
+    private var itemPicture: String? = null
 
     init {
-        val density = resources.displayMetrics.density
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
-        val avatarBox = FrameLayout(context)
-        // Sizes are dp turned into pixels: at density 3 the avatar is 240px and the box 330px.
-        val avatarSize = (80 * density).toInt()
-        avatarBox.addView(ivAvatar, LayoutParams(avatarSize, avatarSize, Gravity.CENTER))
-        // The 110dp item image goes in after the 80dp avatar, so it is drawn over it and reaches
-        // past its edges. The 110dp box leaves room for it.
-        avatarBox.addView(ivItem, LayoutParams((110 * density).toInt(), (110 * density).toInt(), Gravity.CENTER))
-        column.addView(avatarBox, LinearLayout.LayoutParams((110 * density).toInt(), (110 * density).toInt()))
+        // The item image goes in after the avatar, so it is drawn over it. The real sizes are set
+        // by applySizes below.
+        avatarBox.addView(ivAvatar, LayoutParams(0, 0, Gravity.CENTER))
+        avatarBox.addView(ivItem, LayoutParams(0, 0, Gravity.CENTER))
+        column.addView(avatarBox, LinearLayout.LayoutParams(0, 0))
+        applySizes()
         tvName.setTextColor(Color.WHITE)
         tvName.gravity = Gravity.CENTER
         column.addView(tvName, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The user is shown from the start, before any setter is called.
         showUser()
+    }
+
+    private fun applySizes() {
+        // Sizes are dp turned into pixels: at density 3 and scale 1 the avatar is 240px and the
+        // box 330px. The item image fills the box, so it reaches past the avatar's edges.
+        val density = resources.displayMetrics.density
+        val avatarSize = (80 * density * sizeScale).toInt()
+        val boxSize = (110 * density * sizeScale).toInt()
+        resize(ivAvatar, avatarSize)
+        resize(ivItem, boxSize)
+        resize(avatarBox, boxSize)
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * sizeScale)
+    }
+
+    private fun resize(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 
     private fun showUser() {
@@ -74,6 +100,7 @@
             removeSpecial()
             return false
         }
+        itemPicture = picture
         ivItem.visibility = View.VISIBLE
         ImageLoader.loadImage(context, ivItem, picture)
         return true
@@ -95,6 +122,23 @@
         // setType loads a new one.
         ivItem.setImageDrawable(null)
         ivItem.visibility = View.INVISIBLE
+        itemPicture = null
+    }
+
+    /**
+     * Makes the preview scale times its default size, avatar, item and name alike; 1 is the
+     * default. Unlike scaleX and scaleY this changes the layout size.
+     */
+    fun setPreviewScale(scale: Float) {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        if (scale == sizeScale) {
+            return
+        }
+        sizeScale = scale
+        applySizes()
+        // The pictures on show were loaded for the old size, so they are asked for again.
+        showUser()
+        itemPicture?.let { ImageLoader.loadImage(context, ivItem, it) }
     }
 
     fun setNameVisibility(visibility: Int) {
